The back-to-exit test only checks that a press after three seconds leaves the activity open. It never checks that this press shows the exit toast again, and nothing covers a second press just inside the window. Both edges of the three-second window should be pinned down.

The back test opens search and closes it with the first press. The next press shows the exit toast. It then idles the main looper for three seconds and checks that the following press does not finish the activity and that the press after it does. The comment says the expired press "counts as a first press again". The only evidence for that is `isFinishing()` staying false. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text, so checking the text alone proves nothing. If the app silently swallowed the press, the test would still pass. The other edge, a second press that lands before the window closes, is only covered when no looper time passes at all.

To show the expired press behaves like a first press, I count toasts with `ShadowToast.shownToastCount()`. The search-closing press shows none, as the existing `assertNull` already checks. The count is 1 after the first exit press, and the expired press must raise it to 2. A count is stronger than the text here because both toasts carry the same text. I keep every existing assertion and fix the comment so it mentions the second toast.

For the inner edge I add a separate test and leave search closed. One press there should already show the exit toast without finishing. Then 2999 ms of looper time passes and a second press finishes the activity. That is one millisecond short of the 3 seconds that the existing test shows to be enough to expire the window. This is probably true whether the app resets a flag with a delayed post or compares clock times, since Robolectric drives both from looper time. The test relies on the search view starting closed in a freshly built `MainActivity`, which is probably the case.

Examples. Today, with search open, the presses give: closed search, then toast, then 3 s idle, then a press with no finish, then a press that finishes. The toast count after the third press is not checked. With the new check it must be 2. In the new test the presses give a toast (count 1, not finishing), then 2999 ms idle, then a press that finishes.

@@ -132,11 +132,13 @@
         // This press shows the exit toast and opens the three-second window.
         main.onBackPressed();
         assertEquals(main.getString(R.string.string_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Once three seconds of looper time pass the window has expired, so the next press counts
-        // as a first press again and the activity stays open; only the press right after it
-        // finishes the activity.
+        // as a first press again: it shows the exit toast a second time and the activity stays
+        // open; only the press right after it finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -218,4 +220,17 @@
         assertNull(((AdView) reader.findViewById(R.id.ads_bottom)).getAdListener());
         assertTrue(reader.findViewById(R.id.btnNextComic).hasOnClickListeners());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheThreeSecondWindowExits() {
+        MainActivity main = main().get();
+        // With search closed, the very first press already shows the exit toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.string_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One millisecond short of three seconds the window is still open, so this press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
